When SCP-999 takes a bite, the goal never checks whether the world actually accepted the change to the cake. If the final removal does not go through, the cake boost is still granted and the same untouched cake is found again on the next search. That repeats every time, so the boost is farmed endlessly. If an ordinary bite is not stored, the cat keeps chewing on a cake that never shrinks. A refused bite should grant nothing and end the attempt, and later searches should not go straight back to that cake while it is still there.

The bite step in m_8037_ reads the bite value from `state`. When the value is 6 or more it calls m_7471_ to remove the block, nulls cakePos and calls triggerCakeBoost. Otherwise it writes the value plus one back through m_7731_ with flag 3. Both level calls return a boolean saying whether the change was applied, and the goal throws that result away. Everything after the write assumes the change landed.

That assumption matters in two ways. In the removal branch the boost is tied to the call, not to its outcome. Take a cake at bite value 6 whose removal is refused. The goal nulls cakePos and boosts the cat. m_8045_ then returns false. The next m_8036_ scan finds the same cake, still at 6, and picks it again as the nearest. After another 40 ticks within reach the cat gets another boost. This has no end. In the other branch, take a cake at value 2 whose write is refused. The goal keeps cakePos, eatTimer starts over from zero, and every 40 ticks the cat plays the eating sound and particles on a cake that stays at 2. Nothing ever makes it give up, because the stuck logic only runs while the cat is out of reach.

My fix is to keep the result of whichever write runs and act on it. If the write fails, the goal drops the target: it nulls cakePos, stops navigation the way the other abandon paths do, and returns before any boost. The boost now comes only after a removal that succeeded. The order of removal, then nulling cakePos, then the boost stays as it was, and so do both write calls and their arguments. The sound and particles still play before the write, as they do today. Moving them after it would have been tidier, but it is not needed to stop the boost farming or the endless chewing.

Dropping the target alone would only turn the loop into a loop through m_8036_, because findNearestCake would return the same position on the next scan. So the goal needs to remember the refused position. I am adding a nullable field for it that is set when a write fails and kept across runs, so m_8056_ does not touch it. The scan skips that position while a cake still stands there. When the scan reaches it and finds something else, the memory is cleared. I do this check inside the existing loop, on the position the loop has already read, and not as a separate lookup. That way the goal never reads a position outside the 33×33×33 cube it already scans.

An alternative is to give up only after several refused bites, or to time out the memory after a delay. Both add counters, and neither helps much. A write the level refuses once will most likely be refused again, and the eat interval already spaces the retries 40 ticks apart.

There are edge cases. Only one position is remembered, so if two nearby cakes both refuse writes, each failure replaces the other and the cat alternates between them. That is still far better than endless boosts, and both cases are rare. A cake whose writes later start working again stays skipped until it is removed or another failure takes its slot. I accept that, because a protected spot rarely stops being protected on its own. A stalled chase still remembers nothing, as before. The comment in the stuck branch claims that no block is remembered as failed, which will no longer be true, so I am rewording it. The class header comment also describes the boost and the reasons cakePos is nulled, so it needs updating too.

With the change, the two examples behave like this. The cake at 6 with a refused removal grants no boost. Its position is remembered, and m_8036_ either picks a different cake or returns false while that cake still stands. The cake at 2 with a refused write is abandoned after one bite, not chewed forever. Bites whose writes succeed behave exactly as today: seven bites, 280 ticks within reach, then removal and the boost.

A test should use a level whose block writes fail. It should check that triggerCakeBoost is never called when removal fails, and that the goal stops after that bite. It should also check that the next scan ignores the refused cake and picks another one if there is one. Finally, once the refused block is replaced by air, a cake placed at that position should be found again.

@@ -3,8 +3,10 @@
  * eats it in timed bites. m_8036_ runs the search and stores the spot in cakePos. m_8056_ starts
  * navigation there. m_8037_ chases until within reach, then every 40 ticks raises the block's
  * CakeBlock.f_51180_ value, or removes the block and calls triggerCakeBoost once that value is 6
- * or more. m_8037_ sets cakePos to null when the block is gone, the chase stalls or the block is
- * eaten, and m_8045_ then returns false. isFleeing blocks both starting and continuing.
+ * or more and the removal succeeded. m_8037_ sets cakePos to null when the block is gone, the
+ * chase stalls, the block is eaten or a bite cannot be written, and m_8045_ then returns false.
+ * A position whose bite could not be written is skipped by later searches while it holds a cake.
+ * isFleeing blocks both starting and continuing.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -57,6 +59,11 @@
     private int stuckTimer = 0;
     /** 上一次距离，用于检测是否真正在靠近目标 */
     private double lastDistSq = Double.MAX_VALUE;
+    /**
+     * Last cake position whose bite the level refused to write. Kept across runs so the search does
+     * not pick it straight back up; cleared once the search finds no cake there.
+     */
+    @Nullable private BlockPos failedCakePos;
 
     public SCP999EatCakeGoal(SCP999Entity cat) {
         this.cat = cat;
@@ -136,8 +143,8 @@
                 this.stuckTimer = 0;
                 this.lastDistSq = distSq;
             } else if (++this.stuckTimer > MAX_STUCK_TICKS) {
-                // No block is remembered as failed, so a later m_8036_ scan can pick this same
-                // position again.
+                // A stalled chase is not remembered (only refused bite writes are), so a later
+                // m_8036_ scan can pick this same position again.
                 this.cakePos = null;
                 this.cat.m_21573_().m_26573_();
             }
@@ -182,16 +189,27 @@
         int bites = state.m_61143_(CakeBlock.f_51180_);
         // Values of 6 or more take the removal branch. Otherwise the value plus one is written
         // back with flag 3. Removal comes first, then cakePos is nulled so the goal ends, and only
-        // then is the boost applied.
+        // then is the boost applied. Both writes report whether the level accepted them.
+        boolean written;
         if (bites >= 6) {
             // 蛋糕完全吃完，移除蛋糕
-            this.cat.m_9236_().m_7471_(cakePos, false);
+            written = this.cat.m_9236_().m_7471_(cakePos, false);
+        } else {
+            // 未完全吃完，bite 值加一
+            written = this.cat.m_9236_().m_7731_(cakePos,
+                    state.m_61124_(CakeBlock.f_51180_, bites + 1), 3);
+        }
+        if (!written) {
+            // The level refused the bite: no boost, give up on this cake and remember it so the
+            // next scan does not pick it straight back up.
+            this.failedCakePos = cakePos;
+            this.cakePos = null;
+            this.cat.m_21573_().m_26573_();
+            return;
+        }
+        if (bites >= 6) {
             this.cakePos = null;
             this.cat.triggerCakeBoost();
-        } else {
-            // 未完全吃完，bite 值加一
-            this.cat.m_9236_().m_7731_(cakePos,
-                    state.m_61124_(CakeBlock.f_51180_, bites + 1), 3);
         }
     }
 
@@ -207,6 +225,12 @@
                 origin.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 origin.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
             BlockState state = this.cat.m_9236_().m_8055_(pos);
+            if (pos.equals(this.failedCakePos)) {
+                // A refused position stays skipped while a cake still stands there; once it is
+                // gone or replaced, the memory is dropped.
+                if (state.m_60713_(Blocks.f_50145_)) continue;
+                this.failedCakePos = null;
+            }
             if (state.m_60713_(Blocks.f_50145_)) {
                 double dist = this.cat.m_20275_(
                         pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
